The icon view can already draw with a fixed display size, a pressed shift and a faded layer while disabled, but none of these can be switched on. The fields behind them are private and are never assigned anywhere in the class, so those drawing paths never run. The checked, pressed and disabled bitmaps can only be set by subclasses. Callers need a public way to set all of these. A fixed display size should also govern automatic sizing, and the pressed shift should apply whenever the content is centred, not only when it is scaled.

Today the class keeps three pieces of display state that nothing can change: `alpha2` starts at -100, `offsetY` at 0 and `imageSize` at null. All three are private and nothing in the class assigns them after initialisation, so subclasses cannot reach them either. As a result the layer opened by `saveLayerAlpha` while disabled never opens, the scaled-to-`imageSize` branches for both bitmap and drawable are never taken, and the pressed offset is always zero. The state bitmaps `focusedImage`, `pressedImage` and `disabledImage` are protected, so a subclass can fill them in. A plain `IconView`, such as the dividers and thumbnails that other views create directly, has no way to get state bitmaps at all.

The feature, then, is a small public surface for this state. It covers setting the three state bitmaps together, setting and reading the pressed offset, setting and clearing the disabled alpha, and setting or clearing a display size. I am keeping the -100 sentinel for "no layer alpha" because the open and restore conditions in `drawBackground` already test it. The setter clamps its argument to 0..255, so a caller cannot pass -100 by accident and turn the layer off; clearing has its own method.

For the display size I am replacing the `Point2` field with two ints, `imageWidth` and `imageHeight`, using -1 as unset. That matches how `width` and `height` already mark "unset" in this class. It also avoids building a `Point2`, whose constructors I would have to check first. Once the field is gone the `Point2` import has no use, so it goes too. A negative dimension passed to the setter clears both values, so clearing needs no separate method.

A display size that only affects drawing would leave automatic sizing wrong. `setImage` would still size the widget to the bitmap's natural size, and the bitmap would then be scaled into a box that does not match the widget. So `setImage`, `setDrawable` and `layoutChildren` now measure through `contentWidth` and `contentHeight`. These return the display size when it is set and the natural size otherwise. The conditions around them stay the same: both dimensions must be -1 for the setters, and each axis and its mode must be -1 in `layoutChildren` with a non-null image. When both dimensions are still unset, setting the display size also sizes the widget to it plus padding. That way setting the display size first and then the image gives the display size plus padding.

The second part concerns placement. Today the imageSize branches add `offset` to the top. The natural-size branches ignore it, and so does the stretch branch. A pressed shift that only happens when a display size is set is hard to explain to a caller. The shift should follow the pressed state, not the scaling mode. I am applying it to both centred placements, scaled and natural, and leaving the stretched placement alone. A stretched image already covers the whole widget, so moving it down would only clip its bottom and leave a gap at the top. Because `offsetY` has always been 0 until now, this does not change the output of any existing view.

The bitmap branch and the drawable branch compute the same three placements with duplicated arithmetic. I am moving that into one private helper, `placeContent`. It writes the target rectangle into `bounds` and returns whether the draw has to scale. The bitmap path uses that flag to choose between `CanvasUtils.drawBitmapAt` at the rectangle's corner and the filtered `drawBitmap` into the rectangle. That keeps the exact split the present code makes. The drawable path then calls `setBounds` with the same rectangle. The existing behaviour is kept in detail. The filter flag is still turned on only around the scaled draw and turned off afterwards. The recycled check still guards only the scaled draws, as it does today. The inner `theImage != null` checks were redundant inside the outer check, so they go.

One subtle point is `bounds`. The bitmap branches already use it as a scratch rectangle, and it is probably inherited scratch state of the widget base. The drawable path now writes it too, where before it passed loose ints to `setBounds`. `setBounds(Rect)` copies the values, so the drawable does not keep a reference. Whether anything reads `bounds` after `drawBackground` probably still needs a look in the subclasses that override it and call up.

A worked example for a bitmap view: width 100, height 60, a 20x20 bitmap, no display size, pressed and enabled, with the pressed offset set to 3. Under the present lines the bitmap lands at (40, 20) whatever the offset, and the offset cannot be set anyway. Under the new lines it lands at left 40 and top 3 + 20 = 23. With the same view and a display size of 40x40, the rectangle is (30, 13)-(70, 53), matching the formula the old scaled branch used with offset 3. Once the view is disabled, the offset drops back to 0, as the state logic above the placement already ensures.

A sizing example: a 32x32 bitmap with padding 4 on every side and both dimensions unset gives a 40x40 widget today and still does without a display size. With a 24x24 display size set first, `setImage` gives 32x32. If `setImage` runs first the widget is already 40x40, because both dimensions are then set, and setting the display size afterwards leaves that size alone. That order dependence follows the rule the class already uses for both dimensions, so I am documenting it rather than working around it.

The new public methods are `final`, like the existing setters. Several views extend this class, so before landing this I should probably check that none of them already declares a method with one of these names and signatures; a final method here would break such a subclass. `onAttached` still clears the four bitmap references, which now includes any state bitmaps set through the new setter. That is consistent with its existing comment and I am leaving it as is.

The comments need updating. The file header now mentions the display size, the pressed offset on centred placements and the new external setters. The field comments describe the new meaning of the offset and the two int fields. The sizing example in `setImage` gains the display-size case, and the worked example moves from the old scaled branch to the helper.

The existing callers keep working. The thumbnail path still calls `onAttached`, then `setImage`, then `getImage`. `setDrawable` and `useDefaultImage` behave as before when no display size is set, and subclasses calling `super.drawBackground` get identical pixels as long as they set none of the new state.

Tests should pin down several things. The disabled layer alpha is clamped, and clearing it restores the no-layer path. A negative display dimension clears both values. Automatic sizing uses the display size in `setImage`, `setDrawable` and `layoutChildren`. For a pressed view the centred bitmap and the centred drawable move down by the offset, the stretched placement does not move, and a disabled view never moves. Drawing order should also be covered: a disabled view with an alpha opens exactly one layer and restores it.

@@ -1,11 +1,14 @@
 /*
  * Draws a single bitmap or drawable inside the widget and picks a different bitmap for the
  * checked, pressed and disabled states. When neither width nor height has been set (both -1),
- * setImage and setDrawable size the widget to the content plus padding. layoutChildren does the
- * same for each axis separately. drawBackground chooses the bitmap and can wrap the drawing in an
- * alpha layer while disabled. It then scales the content to imageSize, centres it at its natural
- * size, or stretches it over the whole widget when it is too large. setPadding keeps the content
- * area constant by adjusting any width or height that has already been set.
+ * setImage and setDrawable size the widget to the content plus padding, using the display size
+ * instead of the content's own size when one is set. layoutChildren does the same for each axis
+ * separately. drawBackground chooses the bitmap and can wrap the drawing in an alpha layer while
+ * disabled. It then scales the content to the display size, centres it at its natural size, or
+ * stretches it over the whole widget when it is too large; the two centred placements move down
+ * by the pressed offset while pressed and enabled. setPadding keeps the content area constant by
+ * adjusting any width or height that has already been set. The state bitmaps, pressed offset,
+ * disabled alpha and display size can all be set from outside the class.
  */
 package com.tencent.mtt.controls;
 
@@ -17,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.tencent.mtt.graphics.CanvasUtils;
-import com.tencent.mtt.graphics.Point2;
 import com.tencent.qube.engine.EngineManager;
 import com.tencent.smtt.R;
 
@@ -29,19 +31,21 @@
     protected Bitmap pressedImage;
     protected Bitmap disabledImage;
     /**
-     * -100 marks "no layer alpha". Any other value is the alpha used for the layer drawn while
-     * disabled.
+     * -100 marks "no layer alpha". Any other value, always in 0..255, is the alpha used for the
+     * layer drawn while disabled.
      */
     private int alpha2 = -100;
     /**
-     * Vertical shift applied while pressed and enabled, but only in the branches that draw at
-     * imageSize.
+     * Vertical shift applied while pressed and enabled to both centred placements. The stretched
+     * placement is never shifted.
      */
     private int offsetY = 0;
     /**
-     * When non-null, the content is scaled to this size and centred, whatever its own size.
-     */
-    private Point2 imageSize = null;
+     * When neither is -1, the content is scaled to this size and centred, whatever its own size,
+     * and automatic sizing uses this size instead of the content's own.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
     private boolean tinted = false;
 
     @Override
@@ -59,16 +63,85 @@
     {
         image = newImage;
         // Sizing happens only when both dimensions are unset. For example, a 32x32 bitmap with
-        // padding 4 on every side gives a 40x40 widget. A null bitmap leaves the size alone.
+        // padding 4 on every side gives a 40x40 widget, or 32x32 when the display size is 24x24.
+        // A null bitmap leaves the size alone.
         if ((width == -1) && (height == -1) && (image != null))
-            setSize(image.getWidth() + paddingLeft + paddingRight, image.getHeight() + paddingTop + paddingBottom);
+            setSize(contentWidth(image.getWidth()) + paddingLeft + paddingRight, contentHeight(image.getHeight()) + paddingTop + paddingBottom);
     }
 
     public final void setDrawable(Drawable newDrawable)
     {
         drawable = newDrawable;
         if(width == -1 && height == -1)
-            setSize(drawable.getIntrinsicWidth() + paddingLeft + paddingRight, drawable.getIntrinsicHeight() + paddingTop + paddingBottom);
+            setSize(contentWidth(drawable.getIntrinsicWidth()) + paddingLeft + paddingRight, contentHeight(drawable.getIntrinsicHeight()) + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Sets the bitmaps drawn while checked, pressed and disabled. A null keeps the choice made for
+     * the earlier states, as described in drawBackground.
+     */
+    public final void setStateImages(Bitmap newFocused, Bitmap newPressed, Bitmap newDisabled)
+    {
+        focusedImage = newFocused;
+        pressedImage = newPressed;
+        disabledImage = newDisabled;
+    }
+
+    public final void setPressedOffset(int dy)
+    {
+        offsetY = dy;
+    }
+
+    public final int getPressedOffset()
+    {
+        return offsetY;
+    }
+
+    /**
+     * Draws the view through a layer of the given alpha while disabled. The value is clamped to
+     * 0..255.
+     */
+    public final void setDisabledAlpha(int a_value)
+    {
+        alpha2 = Math.max(0, Math.min(255, a_value));
+    }
+
+    public final void clearDisabledAlpha()
+    {
+        alpha2 = -100;
+    }
+
+    /**
+     * Scales the content to w x h and centres it, whatever its own size. A negative dimension
+     * clears the display size. When both width and height are unset, the widget is sized to the
+     * display size plus padding.
+     */
+    public final void setImageSize(int w, int h)
+    {
+        if (w < 0 || h < 0) {
+            imageWidth = -1;
+            imageHeight = -1;
+            return;
+        }
+        imageWidth = w;
+        imageHeight = h;
+        if ((width == -1) && (height == -1))
+            setSize(w + paddingLeft + paddingRight, h + paddingTop + paddingBottom);
+    }
+
+    private boolean hasImageSize()
+    {
+        return imageWidth != -1 && imageHeight != -1;
+    }
+
+    private int contentWidth(int naturalWidth)
+    {
+        return hasImageSize() ? imageWidth : naturalWidth;
+    }
+
+    private int contentHeight(int naturalHeight)
+    {
+        return hasImageSize() ? imageHeight : naturalHeight;
     }
 
     @Override
@@ -77,9 +150,9 @@
         // Each axis is filled in only when both the dimension and its mode are -1, and this
         // happens before the superclass lays out.
         if ((width == -1) && (widthMode == -1) && (image != null))
-            width = (image.getWidth() + paddingLeft + paddingRight);
+            width = (contentWidth(image.getWidth()) + paddingLeft + paddingRight);
         if ((height == -1) && (heightMode == -1) && (image != null))
-            height = (image.getHeight() + paddingTop + paddingBottom);
+            height = (contentHeight(image.getHeight()) + paddingTop + paddingBottom);
         super.layoutChildren();
     }
 
@@ -117,52 +190,52 @@
             canvas.saveLayerAlpha(rf, alpha2, Canvas.ALL_SAVE_FLAG);
         }
         if (theImage != null) {
-            if (imageSize != null) {
-                // Example: with width 100, height 60, imageSize 40x40 and offset 2, left is 30 and
-                // top is 12, giving bounds (30,12)-(70,52).
-                int imageLeft = (width - imageSize.x) / 2;
-                int imageTop = offset + (height - imageSize.y) / 2;
-                bounds.set(imageLeft, imageTop, imageLeft + imageSize.x, imageTop + imageSize.y);
+            if (!placeContent(theImage.getWidth(), theImage.getHeight(), offset)) {
+                CanvasUtils.drawBitmapAt(canvas, tPaint, bounds.left, bounds.top, theImage);
+            } else if (!theImage.isRecycled()) {
+                // Filtering is turned on only for this scaled draw and then turned off again,
+                // because the paint is shared with other drawing.
+                tPaint.setFilterBitmap(true);
                 Rect des = bounds;
-                if (theImage != null && !theImage.isRecycled()){
-                    // Filtering is turned on only for this scaled draw and then turned off again,
-                    // because the paint is shared with other drawing.
-                    tPaint.setFilterBitmap(true);
-                    canvas.drawBitmap(theImage, null, des, tPaint);
-                    tPaint.setFilterBitmap(false);
-                }
-            } else if (theImage.getWidth() <= width && theImage.getHeight() <= height){
-                CanvasUtils.drawBitmapAt(canvas, tPaint, (width - theImage.getWidth()) / 2, (height - theImage.getHeight()) / 2, theImage);
-            } else {
-                // A bitmap larger than the widget in either dimension is stretched over the whole
-                // widget, padding included.
-                bounds.set(0, 0, width, height);
-                Rect des = bounds;
-                if (theImage != null && !theImage.isRecycled()){
-                    tPaint.setFilterBitmap(true);
-                    canvas.drawBitmap(theImage, null, des, tPaint);
-                    tPaint.setFilterBitmap(false);
-                }
+                canvas.drawBitmap(theImage, null, des, tPaint);
+                tPaint.setFilterBitmap(false);
             }
         } else if (drawable != null) {
             // The drawable is used only when no bitmap was chosen, and it gets the same three
             // placements as a bitmap.
-            if (imageSize != null) {
-                int imageLeft = (width - imageSize.x) / 2;
-                int imageTop = offset + (height - imageSize.y) / 2;
-                drawable.setBounds(imageLeft, imageTop, imageLeft + imageSize.x, imageTop + imageSize.y);
-            } else if (drawable.getIntrinsicWidth() <= width && drawable.getIntrinsicHeight() <= height){
-                int imageLeft = (width - drawable.getIntrinsicWidth()) / 2;
-                int imageTop = (height - drawable.getIntrinsicHeight()) / 2;
-                drawable.setBounds(imageLeft, imageTop, imageLeft + drawable.getIntrinsicWidth(), imageTop + drawable.getIntrinsicHeight());
-            } else {
-                drawable.setBounds(0, 0, width, height);
-            }
+            placeContent(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), offset);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
         if (!enabled && alpha2 != -100) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Puts the rectangle the content is drawn in into bounds and returns true when the draw has
+     * to scale the content into it. With a display size the content is centred at that size.
+     * Example: width 100, height 60, display size 40x40 and offset 2 give (30,12)-(70,52).
+     * Content that fits is centred at its own size. Both centred placements move down by offset.
+     * Content larger than the widget in either dimension is stretched over the whole widget,
+     * padding included, and is never shifted.
+     */
+    private boolean placeContent(int contentW, int contentH, int offset)
+    {
+        if (hasImageSize()) {
+            int imageLeft = (width - imageWidth) / 2;
+            int imageTop = offset + (height - imageHeight) / 2;
+            bounds.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+            return true;
+        }
+        if (contentW <= width && contentH <= height) {
+            int imageLeft = (width - contentW) / 2;
+            int imageTop = offset + (height - contentH) / 2;
+            bounds.set(imageLeft, imageTop, imageLeft + contentW, imageTop + contentH);
+            return false;
+        }
+        bounds.set(0, 0, width, height);
+        return true;
     }
 
     @Override
